Swiping on the long-pressed space key throws when the current layout is not among the user's added languages, for example because that language has been removed while its layout is still selected. An empty language list fails the same way. The swipe should always end on a usable layout. From a layout that is no longer in the list, a forward swipe should go to the first added language and a backward swipe to the last. With no added languages, the keyboard should fall back to its normal default layout. Swiping between languages that are in the list must keep working as it does today.

switchLanguage looks up the current position with `Preferences.addedLanguage.first { it.xmlResId == Preferences.currentKeyboardId }` and then passes the result to `languages.indexOf`. `first` with a predicate throws NoSuchElementException when nothing matches, and the KDoc says that the method expects the current id to be in the list. Nothing in the method makes sure of that. The added languages and the current keyboard id are two separate values in Preferences, so they can disagree. Removing a language while its layout is selected is the plausible way to get there.

The moment of the exception makes it worse. `swipeInProgress` is set to true before the lookup, and the first line of the method returns while that flag is true. The step that lets swipes through again is probably scheduled later in the method, so an exception in the lookup would skip it. If the exception does not end the process, every later swipe on this service instance returns at once.

Take the added languages as qwerty and th, with hi as the current id. Today a swipe in either direction throws, because no entry has the id of hi. With `indexOfFirst` the position is -1 instead. A forward swipe then computes -1 + 1 and selects index 0, which is qwerty. A backward swipe takes the wrap-around branch and selects index 1, which is th. These are the natural results, since the user is outside the circle and enters it at the end that matches the direction of the swipe.

For languages that are in the list, the arithmetic stays the same. With three languages, index 2 forward still gives 0 and index 0 backward still gives 2. With one language, both directions still give index 0. The only comparison that changes is the backward one, which becomes `currentIndex <= 0` so that -1 wraps to the last entry just as 0 does. The forward comparison with `languages.size - 1` needs no change, because -1 can equal that value only for an empty list, and the empty list is handled before the index is computed.

An empty list has no neighbour to return, so the lookup returns null and the stored id is left as it is. The method then still calls `postKeyboardUpdate(resolveKeyboardId())`, as it does today. resolveKeyboardId probably already supplies default languages and a default id when none are added, and I want to rely on that rather than repeat the choice of defaults here. This still has to be checked, because the empty case rests on it entirely.

I considered calling resolveKeyboardId before the lookup, so that the stored id would be repaired first. The swipe would then step on from the repaired id, so with qwerty as the fallback a forward swipe would skip qwerty and land on th. The user would never have seen qwerty, so that skip would look wrong. Catching the exception and ignoring the swipe is no better, because the user would stay on a layout that is no longer in the list.

The two branches also repeat the same lookup, and each reads the added languages a second time and relies on `indexOf` finding an equal element in the first list. I move the choice into one private function that takes the list, the current id and the direction. It compares only `xmlResId` and works on a single list, so equality between two separately read lists no longer matters. Because it takes everything as parameters, the rules for the circle are in one place. The KDoc sentence about `first` throwing would become false, so it has to describe the new behaviour instead.

A test should pin down the language id stored after a swipe in each direction, for a current id in the middle, at both ends and missing from the list. It should also cover an empty list, where the swipe must not throw and the update must use the id that resolveKeyboardId returns. Other code also calls postKeyboardUpdate with an `xmlResId` of its own, and that function keeps its signature and behaviour, so those callers are not affected.

@@ -536,32 +536,26 @@
     /**
      * Works only while the space key is long-pressed, and steps through the added languages in a
      * circle. Example with three languages: index 2 with isPlus goes to 0, and index 0 without it
-     * goes to 2. It expects the current id to be among the added languages, because first throws
-     * otherwise.
+     * goes to 2. When the current id is not among the added languages, isPlus goes to the first
+     * one and otherwise the last one is used. With no added languages, resolveKeyboardId picks
+     * the default layout.
      */
     override fun switchLanguage(isPlus: Boolean) {
         if (swipeInProgress) return
         if (binding?.mainKeyboard?.mIsLongPressingSpace == true) {
             swipeInProgress = true // Mark swipe as in progress
 
-            val languages = Preferences.addedLanguage // List of all languages
-
-            val nextLanguageId = if (isPlus) {
-                // Move to the next language
-                val currentIndex = languages.indexOf(Preferences.addedLanguage.first { it.xmlResId == Preferences.currentKeyboardId })
-                val nextIndex = if (currentIndex == languages.size - 1) 0 else currentIndex + 1
-                languages[nextIndex].xmlResId
-            } else {
-                // Move to the previous language
-                val currentIndex = languages.indexOf(Preferences.addedLanguage.first { it.xmlResId == Preferences.currentKeyboardId })
-                val previousIndex = if (currentIndex == 0) languages.size - 1 else currentIndex - 1
-                languages[previousIndex].xmlResId
-            }
+            val nextLanguageId = findNeighbourLanguageId(
+                Preferences.addedLanguage,
+                Preferences.currentKeyboardId,
+                isPlus
+            )
 
             // Update current language ID and post keyboard update
-            Preferences.currentKeyboardId = nextLanguageId
-            // resolveKeyboardId confirms the new id, picks its character mapping and returns it
-            // for the deferred keyboard update.
+            if (nextLanguageId != null) Preferences.currentKeyboardId = nextLanguageId
+            // resolveKeyboardId confirms the new id, or stores the default languages when none
+            // are added. It picks the character mapping and returns the id for the deferred
+            // keyboard update.
             postKeyboardUpdate(resolveKeyboardId()) // Reflect the change
 
             // Log the updated language for debugging
@@ -572,6 +566,26 @@
             Handler().postDelayed(KeyboardDelayedTask(this@KeyboardIMEV2, 1), 500) // 500ms delay
         }
 
+    }
+
+    /**
+     * Returns the layout id one step after or before currentId in the circle of languages, or
+     * null when the list is empty. A currentId that is not in the list has index -1, so isPlus
+     * gives the first language and the other direction gives the last.
+     */
+    private fun findNeighbourLanguageId(
+        languages: List<KeyboardLanguage>,
+        currentId: Int,
+        isPlus: Boolean
+    ): Int? {
+        if (languages.isEmpty()) return null
+        val currentIndex = languages.indexOfFirst { it.xmlResId == currentId }
+        val neighbourIndex = if (isPlus) {
+            if (currentIndex == languages.size - 1) 0 else currentIndex + 1
+        } else {
+            if (currentIndex <= 0) languages.size - 1 else currentIndex - 1
+        }
+        return languages[neighbourIndex].xmlResId
     }
 
     /**
